When a registrar accepts our REGISTER but grants a shorter lifetime than we asked for, we ignore that and renew on the lifetime we requested. The binding then lapses at the server, and the phone is unreachable until the next renewal, even though we still report it as registered.

Renewals should follow the lifetime the registrar actually granted to our own contact, whenever that is shorter than the requested one. Registrations granted the full time, or whose response states no lifetime, must keep today's timing. Cancelling a registration must also stop any renewal planned this way.

The renewal timing is decided once, in init, right after the first REGISTER. The delay is three quarters of the expires value we asked for, and this task is put on the softphone's timer at that fixed rate. Nothing in that calculation looks at what came back from the server. The success path in processResponse reports the status text, marks the registration active and possibly sends a keep-alive, but it draws nothing from the response about how long the binding will live.

SIP lets the registrar shorten the lifetime. The request carries a wish, and the 200 carries the answer, either as an expires parameter on each Contact or as a general Expires header. Since we never read either, the cause of the gap is simply that the requested number is treated as if it were the granted one.

Take expires 3600 and a 200 whose Contact says expires=600. Under the present lines the next REGISTER goes out after 2,700,000 ms, while the binding is gone after 600,000 ms. That leaves 2,100 seconds in which incoming calls cannot find us. With the new lines, a renewal is planned 450,000 ms after the response is handled, and every further success plans the next one in the same way.

The obvious alternative is to change the period of the existing schedule. That does not work directly, because the scheduled object is the Registration itself, and a java.util.TimerTask cannot be scheduled a second time or given a new period. I could replace it with a chain of one-shot tasks, but then the periodic attempt that continues regardless of how the last response turned out would disappear, and it is a useful safety net. I keep the fixed-rate schedule exactly as it is and add a single one-shot renewal on top, only when the grant is shorter.

Which lifetime to read needs care. A 200 to REGISTER lists all bindings for the address, not just ours, so with several devices there are several Contact headers. Taking the smallest value would be wrong: another device whose binding has 20 seconds left would drive us to renew after 15 seconds for no reason. I therefore look for the Contact whose URI appears in our own contact string and use its value. If another device shows 20 and ours shows 1800, the delay comes out as 1,350,000 ms.

A textual match can fail if the registrar rewrites the URI, for instance by adding a parameter. When the response holds exactly one Contact, I accept it anyway, because a successful registration with a single binding can hardly describe anything but ours. With several and no match, I do not guess among them and fall back to the Expires header. If that is missing as well, the requested value stands. A Contact without an expires parameter yields -1 in JAIN SIP, so it takes the same fallback.

The result is only used when it is positive and strictly below the requested value. With 3600 asked and 3600 granted, or with no lifetime in the response at all, no extra task is created and the timing is what it is today. A grant longer than requested also changes nothing; renewing earlier than necessary is harmless, and stretching the interval would be a different decision. I do not put a lower bound on the delay, because any floor above three quarters of a tiny grant risks letting the binding lapse again. Even a grant of one second gives 750 ms rather than a busy loop.

There must be at most one planned renewal. The periodic attempt, a retry or a resend can succeed while an early one is still waiting, so each success first cancels the waiting task and then decides afresh. If a later response grants the full time, the old early renewal simply goes away. I keep the task in its own field instead of in timerTasks, since one entry per renewal would make that list grow for as long as the registration lives.

The plan is made directly after the registration is marked active and before the keep-alive check. Resolving the hop or sending the keep-alive may throw, and such a failure should not cost us the renewal. The task itself delegates to the existing run method, so it sends the same request as the periodic attempt, and a cancelled registration sends nothing.

Cancellation matters because SIPSoftphone replaces registrations by removing the old one, cancelling it and constructing a new one. A leftover renewal would otherwise remain on the shared timer. So cancel also drops the planned renewal, next to where it clears the other tasks. If a response is being handled at that very moment, a task may still be planned just afterwards, but its run finds the canceled flag set. I add no lock around the field; timerTasks is handled from the same paths without one, and the worst outcome of a race is one surplus REGISTER. Holding a lock while asking the softphone for its timer would be the riskier choice.

When an early renewal fails, it goes through the same response handling as any other REGISTER, so the timed retry described at the top of the class probably applies unchanged. One thing worth checking is the limit on retries, because more frequent renewals offer more occasions to use them up. The fixed-rate attempt still remains behind that.

A test with a stubbed softphone and timer should pin down the delays: 450,000 ms for 600 granted out of 3600, no additional task for an equal, longer or absent lifetime, our own value among several contacts, and the Expires header when no contact helps. It should also check that a second success leaves only one waiting renewal, and that after cancel none of them sends anything.

@@ -4,7 +4,8 @@
  * the expiry and, on non-UDP transports, a keep-alive task on three quarters of the keep-alive
  * period. All REGISTER requests go through a single-thread executor and are awaited, so they never
  * overlap; they share one call ID and an increasing CSeq. Responses decide the active state: a
- * success reports a status message, while a failure after a success schedules a timed retry,
+ * success reports a status message and, when the registrar granted less time than requested, plans
+ * an earlier renewal, while a failure after a success schedules a timed retry,
  * optionally clearing bindings first. cancel stops every timer task and the executor.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.sip;
@@ -15,6 +16,7 @@
 import com.ibm.collaboration.realtime.telephony.softphone.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +24,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.sip.header.ContactHeader;
+import javax.sip.header.ExpiresHeader;
 import javax.sip.header.RetryAfterHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.message.Response;
@@ -67,6 +71,11 @@
 	private String regId = null;
 	private List<TimerTask> timerTasks = null;
 	private ExecutorService executor = null;
+	/**
+	 * The one pending early renewal, or null. It is only planned when the registrar granted less
+	 * time than requested, and is replaced on every success.
+	 */
+	private TimerTask refreshTask = null;
 	/**
 	 * True only between a successful response and the next failure. It gates both retries and the
 	 * resend on IOException.
@@ -274,7 +283,8 @@
 		
 		// Start timer to send request before expires.
 		if (expires > 0) {
-			// Re-registers at 75% of the expiry so the renewal arrives before the binding lapses;
+			// Re-registers at 75% of the requested expiry so the renewal arrives before the binding
+			// lapses; a shorter granted expiry is covered by scheduleRefresh;
 			// for example, expires 3600 gives 2,700,000 ms.
 			long delay = Math.round(expires*1000 * 0.75);
 			softphone.getTimer().scheduleAtFixedRate(this, delay, delay);
@@ -340,6 +350,9 @@
 			
 			registrationIsActive = true;
 			
+			// Planned before the keep-alive, which may throw.
+			scheduleRefresh(expires, findGrantedExpires(expires, response));
+			
 			if (shouldKeepAlive())
 				softphone.sendKeepAlive(proxyAddress);
 		} else if (registrationIsActive) {
@@ -364,6 +377,68 @@
 		
 		// Dispatched for every outcome, with an empty call ID when there was no response.
 		dispatch(eventCode, (response != null) ? softphone.getCallId(response) : "", response);
+	}
+	
+	/**
+	 * Returns the lifetime in seconds that the registrar granted to our contact, or the requested
+	 * one if the response does not state any.
+	 */
+	private int findGrantedExpires(int expires, Response response) {
+		int granted = -1;
+		int count = 0;
+		boolean matched = false;
+		
+		// The response lists every binding of the address, including those of other devices.
+		Iterator<?> contacts = response.getHeaders("Contact");
+		
+		while (!matched && contacts.hasNext()) {
+			ContactHeader header = (ContactHeader) contacts.next();
+			
+			matched = contact != null && contact.indexOf(header.getAddress().getURI().toString()) >= 0;
+			granted = header.getExpires();
+			++count;
+		}
+		
+		// A single contact is ours even if the registrar rewrote it; among several, do not guess.
+		if (!matched && count > 1)
+			granted = -1;
+		
+		if (granted <= 0) {
+			ExpiresHeader header = (ExpiresHeader) response.getHeader("Expires");
+			
+			granted = (header != null) ? header.getExpires() : -1;
+		}
+		
+		return (granted > 0) ? granted : expires;
+	}
+	
+	private void scheduleRefresh(int expires, int granted) {
+		cancelRefresh();
+		
+		// The fixed-rate schedule is early enough unless the granted time is shorter.
+		if (granted >= expires)
+			return;
+		
+		TimerTask tt = new TimerTask() {
+			public void run() {
+				// Does nothing once the registration is canceled.
+				Registration.this.run();
+			}
+		};
+		// For example, 600 granted gives a renewal after 450,000 ms.
+		long delay = Math.round(granted*1000L * 0.75);
+		
+		refreshTask = tt;
+		softphone.getTimer().schedule(tt, delay);
+	}
+	
+	private void cancelRefresh() {
+		TimerTask tt = refreshTask;
+		
+		refreshTask = null;
+		
+		if (tt != null)
+			tt.cancel();
 	}
 	
 	private TimerTask createKeepAliveTask() {
@@ -419,6 +494,7 @@
 			timerTasks.get(i).cancel();
 		
 		timerTasks.clear();
+		cancelRefresh();
 		
 		super.cancel();
 
